The more menu content presenter gives no diagnostics at all. If loadContent or showMenuItems runs before a view is attached, or if attachView gets the wrong kind of object or null, the screen fails with a bare NullPointerException or ClassCastException that does not say which call or what object caused it. Navigation to "help" and "customerDetails" and the choice between the default header and a selected item also leave no trace. The presenter should report these lifecycle mistakes and decisions through standard logging. Behaviour, exceptions and call order must stay as they are today.

Today attachView stores its argument as contentView through a plain cast. loadContent and showMenuItems then dereference contentView without any check. The header comment states the ordering rule: attachView must run before either of them. Nothing in the presenter enforces that rule or reports a breach of it. When the rule is broken, the only signal is a NullPointerException from inside loadContent or showMenuItems. The stack trace shows where it failed, but it says nothing about the real cause, which is that the view was never attached.

attachView has a similar weak spot. If it receives an object that is not a MoreContentView, the cast throws a ClassCastException. The message comes from the JVM and names the classes involved, but it does not say that the caller wired the wrong view into this screen. A null argument is worse. Casting null succeeds silently, so contentView becomes null with no error at all, and the failure only shows up later in loadContent or showMenuItems.

The rest of the presenter is also quiet. openHelp and openCustomerDetails hand fixed strings to the deep link navigator and record nothing about the request. loadContent branches on moreMenuConfig.selectedMoreItem being null, but it leaves no record of whether the default header was chosen or a specific item was shown.

The file uses no logging library today, so I use java.util.logging from the standard library rather than introduce a new dependency. That means imports for Logger and Level, plus one private static final LOGGER named after the class. Everything here concerns this presenter's own lifecycle and its two deep link destinations, so a single class-level logger is enough.

The most important constraint is that behaviour stays the same. The presenter must throw the same exceptions at the same points, and everything it passes to the view and the navigator must be identical. For that reason the new code only observes. One option would be to turn the missing-view case into an early return or an IllegalStateException. That would change what callers see, and the task rules it out, so I do neither. Instead, a small helper, warnIfViewMissing, logs at SEVERE with the name of the calling method when contentView is null. Execution then continues into the same dereference that fails today. The exception still surfaces, but the log line just before it explains the cause.

In attachView I split the diagnostics by case before the cast. A null view logs a WARNING that loadContent and showMenuItems will fail until a real view is attached. I use WARNING rather than SEVERE here because the call itself does not fail. A view of the wrong type logs at SEVERE with the actual class name, and then the unchanged cast throws as before. If a different view replaces an already attached one, I log at FINE with both class names, since the field doc says each attach replaces the stored view. After a successful non-null attach, a FINE line names the attached view's class. The existing comment about the ClassCastException stays accurate, because the cast is still there and still the thing that throws.

For navigation, a static helper, logNavigation, writes the destination string and the class name of the target at FINE. Each open method calls it just before its existing navigate call. The strings "help" and "customerDetails" are passed through exactly as before. I do not touch the comment about the default third argument. The target may in principle be null, so the helper writes "null" for it rather than calling getClass on a null reference. Otherwise the logging itself would introduce a new NullPointerException.

In loadContent the null branch gains a FINE message before showDefaultHeader. A new else branch logs the selected item through a MessageFormat parameter. Because the item goes in as a parameter, its toString runs only if FINE is actually published. setHeaderItem is still called unconditionally after the if, so the existing comment stays correct that it runs in both cases with the same value.

showMenuItems gets the missing-view check and a FINE line before it hands the items over. I do not log the items themselves. That would mean calling config.getMoreMenuItems a second time, and I cannot be sure that getter is cheap and free of side effects. The comment saying the list is passed unchanged remains true.

Here is a concrete case. Take a presenter built the way the DI module builds it, with a deep link navigator, an ErrorHolder whose selectedMoreItem is null, and a UserMenuConfig, and call loadContent with no attachView first. Today it throws a NullPointerException on contentView.showDefaultHeader() with nothing else recorded. With the new lines, a SEVERE record "loadContent called with no attached view; attachView must run first" is logged first, then the same NullPointerException is thrown at the same place. Now take a second case: attachView receives a plain String and then openHelp is called with a view. Today the cast throws a ClassCastException. Afterwards the cast still throws, but only after a SEVERE record naming java.lang.String. openHelp then produces a FINE record "Navigating to deep link destination help from" followed by the target's class name, and it calls navigate("help", target) exactly as before.

A test should pin down that behaviour is preserved. loadContent without a view must still throw NullPointerException. attachView with a non-view object must still throw ClassCastException. attachView(null) must still leave contentView null without throwing. With a Handler attached to the class logger, the test can also assert that the SEVERE records appear for the missing-view and wrong-type cases. It can check that a WARNING appears for the null attach, and that the FINE records carry "help" or "customerDetails" as the first parameter.

Nothing outside the presenter needs to change. The constructor signature, the public fields and all interface methods keep their names and types. The DI module's call with three dependencies therefore compiles and behaves as it does now. The lifecycle delegations to MelmeVanPresenterKt stay untouched. They probably carry their own tracking, and adding logging there would only duplicate it.

@@ -15,9 +15,16 @@
 import app.ui.base.UserMenuConfig;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class MoreContentPresenterImpl implements MoreContentPresenter {
+
+    /**
+     * Diagnostics for view attachment, navigation requests and header decisions of this screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoreContentPresenterImpl.class.getName());
 
     public DeepLinkNavigator deepLinkManager;
     public UserMenuConfig config;
@@ -46,20 +53,34 @@
 
     @Override
     public void attachView(Object view) {
+        if (view == null) {
+            LOGGER.warning("attachView called with a null view; loadContent and showMenuItems will fail until a view is attached");
+        } else if (!(view instanceof MoreContentView)) {
+            // Logged before the cast so the failure names what was actually passed in.
+            LOGGER.log(Level.SEVERE, "attachView expects a MoreContentView but got {0}", view.getClass().getName());
+        } else if (contentView != null && contentView != view) {
+            LOGGER.log(Level.FINE, "Replacing attached view {0} with {1}",
+                    new Object[]{contentView.getClass().getName(), view.getClass().getName()});
+        }
         // The cast throws ClassCastException if the object is not a MoreContentView.
         contentView = (MoreContentView) view;
+        if (contentView != null) {
+            LOGGER.log(Level.FINE, "Attached view {0}", contentView.getClass().getName());
+        }
 
     }
 
     @Override
     public void openHelp(MelmeVanView target) {
         // third argument left to its default (mask 4)
+        logNavigation("help", target);
         deepLinkManager.navigate("help", target);
     }
 
     @Override
     public void openCustomerDetails(MelmeVanView target) {
         // Destination names are plain strings: "customerDetails" here and "help" in openHelp.
+        logNavigation("customerDetails", target);
         deepLinkManager.navigate("customerDetails", target);
     }
 
@@ -67,8 +88,12 @@
     public void loadContent() {
         // With no selected item the default header is shown first; setHeaderItem is then called in
         // both cases with the same value.
+        warnIfViewMissing("loadContent");
         if(moreMenuConfig.selectedMoreItem == null) {
+            LOGGER.fine("No selected more item; showing the default header");
             contentView.showDefaultHeader();
+        } else {
+            LOGGER.log(Level.FINE, "Showing header for selected more item {0}", moreMenuConfig.selectedMoreItem);
         }
         contentView.setHeaderItem(moreMenuConfig.selectedMoreItem);
     }
@@ -76,7 +101,26 @@
     @Override
     public void showMenuItems() {
         // Passes the configured item list to the view unchanged.
+        warnIfViewMissing("showMenuItems");
+        LOGGER.fine("Passing the configured more menu items to the view");
         contentView.setMenuItems(config.getMoreMenuItems());
+    }
+
+    /**
+     * Logs when a view-dependent call runs before attachView; the caller still fails as before.
+     */
+    private void warnIfViewMissing(String caller) {
+        if (contentView == null) {
+            LOGGER.log(Level.SEVERE, "{0} called with no attached view; attachView must run first", caller);
+        }
+    }
+
+    /**
+     * Records which deep link destination is requested and from which view.
+     */
+    private static void logNavigation(String destination, MelmeVanView target) {
+        LOGGER.log(Level.FINE, "Navigating to deep link destination {0} from {1}",
+                new Object[]{destination, target == null ? "null" : target.getClass().getName()});
     }
 
     /**
